Some tests in LinesAndDisruptionsTest never look at the HTTP status of a call they expect to succeed. If the backend answers the tram listing, the "croix" search or the C3 disruptions fetch with an error status, the test does fail, but with a null pointer or an empty-list exception that says nothing about the status. Every call that a test expects to succeed should fail at the call itself and report the status it got. The 404 for an unknown line must still reach the test that expects it, and no existing check may be weakened.

The cause lies in how Retrofit reports an HTTP error. A 404 or a 500 reaches the Callback through onResponse, and only a failure to get a usable response goes to onFailure. The await helper follows that split: onResponse completes the future normally, and onFailure completes it exceptionally. So await returns a Response for an error status just as it does for a 200, and the exception its comment describes never covers that case. Whoever calls await has to look at the code, and most of the calls here do not.

The two listing calls go straight to body()!!. Retrofit gives a null body for an error status, so suppose the TRAM listing is answered with a 500. Under the present lines, trams is a Response whose code is 500, trams.body()!! throws a NullPointerException, and neither the 500 nor any mention of HTTP appears in the failure. The "croix" search has the same shape and fails in the same way.

The C3 disruptions fetch is worse, because its Response is thrown away altogether. The comment in the unknown-line test says that a failed call leaves an empty list for its line. If the C3 fetch came back as a 404, getSpecificDisruptionsByLineId("C3", true) would therefore probably be empty, and single() would throw a NoSuchElementException about an empty list. A reader would go looking for a fault in the split between current and later disruptions, or in the network data, when the real fault is that the fetch never succeeded. The T1 fetch in the same test does assert 200, so the omission for C3 looks like an oversight.

The obvious place for the check is await itself, but that would break the unknown-line test, which needs the 404 to come back as a Response so that it can assert on the code. So await keeps its contract, and a second helper, awaitBody, builds on it for calls that are expected to succeed. It awaits the response, asserts that the status is 200 and returns the body. The unknown-line test goes on using await.

The other option is to repeat assertEquals(200, response.code()) after each call, as the T1 fetch does now. That needs a named Response at every site, including C3, where nothing else would use it, and it relies on the next person remembering the line. With one helper the check comes with the value. The listing tests also get simpler, because they read lines from the body directly instead of going through body()!!.

I compare with exactly 200 rather than asking isSuccessful. The T1 fetch asserts 200 today, and accepting any 2xx there would loosen an existing check. The other calls should meet the same condition, since the C3 fetch goes through the same manager method as T1, and the listing calls must already return a body for their tests to pass. A 200 whose converted body is null is unlikely but possible, so awaitBody raises an AssertionError that says so instead of leaving a null for the caller. That is also why its type parameter is bounded by Any: the result is then a non-null value and needs no further assertion.

With the TRAM listing answered by a 500, the new lines fail inside awaitBody with "HTTP status expected:<200> but was:<500>", before any line of the body is read. With the C3 fetch answered by a 404, the message ends in "but was:<404>", and single() is never reached. When the calls do succeed, the tests compare the same values as before: T1 for the tram listing, C3 with its long name for the search, and the works at Hotel de Ville for the C3 disruptions.

A transport failure is deliberately left alone. In that case result.get throws an ExecutionException that wraps the cause, which already tells the reader what went wrong. Since awaitBody calls await without catching anything, that exception passes through unchanged. The comment on await should however mention that an HTTP error status is returned rather than thrown, because that is the trap that these tests fell into.

The new helper only matters when something goes wrong, so a passing run would never show whether it works. The unknown line offers a reliable way to exercise it, since the existing test already establishes that fetching "NOPE" gives a 404. A new test passes that same fetch to awaitBody, captures the outcome with runCatching, and requires an AssertionError whose message contains 404. If someone later removed the status check, the null body would still produce an AssertionError, but its message would not contain 404, so the second assertion would catch it.

I use runCatching rather than JUnit's assertThrows because assertThrows only exists from JUnit 4.13, and I would have to check which version the build uses. runCatching is in the Kotlin standard library and catches every Throwable, including AssertionError. If the call ended in an ExecutionException instead, the first assertion would fail and print it. The only import this needs is assertTrue, from the Assert class that the file already uses.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,8 @@
     /**
      * Adapts a Retrofit Callback to a blocking return: onResponse completes the future and
      * onFailure completes it exceptionally. In that case get throws an ExecutionException that
-     * wraps the cause.
+     * wraps the cause. An HTTP error status is no failure to Retrofit: it comes back as a Response,
+     * so a call that is expected to succeed goes through awaitBody instead.
      */
     private fun <T> await(call: (Callback<T>) -> Unit): Response<T> {
         val result = CompletableFuture<Response<T>>()
@@ -47,18 +49,33 @@
         return result.get(0, TimeUnit.SECONDS)
     }
 
+    /**
+     * Awaits a call that must succeed and returns its body. Any status other than 200 fails here,
+     * with the status in the message, rather than later as a null body or as an empty list of
+     * disruptions.
+     */
+    private fun <T : Any> awaitBody(call: (Callback<T>) -> Unit): T {
+        val response = await(call)
+        assertEquals("HTTP status", 200, response.code())
+        return response.body() ?: throw AssertionError("HTTP status 200 without a body")
+    }
+
     @Test
     fun linesByModeAndSearchAreKeptById() {
         val lineManager = Contents.get().lineManager
         // Nothing is stored before the first call, so C3 cannot be found yet.
         assertNull(lineManager.getLineById("C3"))
         // By mode TRAM, with no search text; the network's only tram line is T1.
-        val trams = await<LinesWithDisruptionsResponse> { lineManager.callLinesWithMode("TRAM", null, null, false, it) }
-        assertEquals(listOf("T1"), trams.body()!!.lines!!.map { it.id })
+        val trams = awaitBody<LinesWithDisruptionsResponse> {
+            lineManager.callLinesWithMode("TRAM", null, null, false, it)
+        }
+        assertEquals(listOf("T1"), trams.lines!!.map { it.id })
 
         // No mode and the search "croix" match C3 only, through its long name.
-        val search = await<LinesWithDisruptionsResponse> { lineManager.callLinesWithMode("", null, "croix", false, it) }
-        val c3 = search.body()!!.lines!!.single()
+        val search = awaitBody<LinesWithDisruptionsResponse> {
+            lineManager.callLinesWithMode("", null, "croix", false, it)
+        }
+        val c3 = search.lines!!.single()
         assertEquals("C3" to "Gare Centrale - Croix-Rousse", c3.id to c3.lname)
         // C3 is disrupted now (works at Hotel de Ville).
         assertEquals(1, c3.disruptionsNumber())
@@ -69,14 +86,14 @@
     @Test
     fun aLinesDisruptionsNowAndToCome() {
         val manager = Contents.get().linesDisruptionManager
-        val response = await<LineTimeSortedLinesDisruptionsResponse> { manager.fetchSpecificLineSortedDisruptions("T1", it) }
-        assertEquals(200, response.code())
+        // A failed fetch would leave empty lists, so awaitBody checks for a 200 before they are read.
+        awaitBody<LineTimeSortedLinesDisruptionsResponse> { manager.fetchSpecificLineSortedDisruptions("T1", it) }
         // With true, T1 has no disruption and with false it has D2; for C3, true gives the works
         // the listing counted, so true selects current disruptions.
         assertEquals(emptyList<String>(), manager.getSpecificDisruptionsByLineId("T1", true).map { it.id })
         assertEquals(listOf("D2"), manager.getSpecificDisruptionsByLineId("T1", false).map { it.id })
 
-        await<LineTimeSortedLinesDisruptionsResponse> { manager.fetchSpecificLineSortedDisruptions("C3", it) }
+        awaitBody<LineTimeSortedLinesDisruptionsResponse> { manager.fetchSpecificLineSortedDisruptions("C3", it) }
         val works = manager.getSpecificDisruptionsByLineId("C3", true).single()
         // The disruption carries the lines it affects, here C3 only.
         assertEquals("Hotel de Ville not served" to listOf("C3"), works.title to works.lines.map { it.id })
@@ -91,4 +108,17 @@
         // The failed call leaves an empty list for that line rather than an error.
         assertEquals(emptyList<Any>(), manager.getSpecificDisruptionsByLineId("NOPE", true))
     }
+
+    @Test
+    fun anErrorStatusFailsACallExpectedToSucceed() {
+        val manager = Contents.get().linesDisruptionManager
+        // The unknown line's 404 arrives as a Response, so awaitBody itself has to turn it down.
+        val failure = runCatching {
+            awaitBody<LineTimeSortedLinesDisruptionsResponse> { manager.fetchSpecificLineSortedDisruptions("NOPE", it) }
+        }.exceptionOrNull()
+        assertTrue("expected an AssertionError but got $failure", failure is AssertionError)
+        // The message names the status, which a complaint about the missing body would not.
+        val message = failure!!.message.orEmpty()
+        assertTrue(message, message.contains("404"))
+    }
 }
